The thousands-separator formatter always rounds the dropped decimals half-to-even, the DecimalFormat default. A value like 0.125 at two places comes out as "0.12", and 1234.5 at no places as "1,234". Money screens and printed statements usually expect half-up rounding, and some reports need truncation. Today a caller cannot ask for either. I want the formatter to take a chosen rounding mode. Existing calls must keep formatting exactly as they do now, including the half-even result and the fallback text for non-numeric input.

`format2Micrometer` parses the text into a `BigDecimal` and builds a `DecimalFormat` with the pattern `"#,###"` plus a fraction part of `digit` zeros. It formats the value and puts a leading "0" in front when the result starts with a dot. The formatter is never given a rounding mode, so it uses its default, `HALF_EVEN`. The method's description says only that the value is shaped like X,XXX.XX. It says nothing about how extra digits are dropped, and the caller has no way to influence it.

The effect is easy to see with two inputs. `format2Micrometer("0.125", 2)` formats to ".12" and is patched to "0.12". `format2Micrometer("1234.5", 0)` gives "1,234". Both are correct banker's rounding, but most people reading an amount expect "0.13" and "1,235". A report that must never overstate a figure would want `RoundingMode.DOWN` instead. Because the value reaches `DecimalFormat` as a `BigDecimal`, rounding works on the exact decimal digits. There is no binary fraction in the way, so a caller-chosen mode gives exactly the result its name promises.

I add an overload that takes a `java.math.RoundingMode` as a third argument. The existing two-argument method becomes a one-line delegate that passes `RoundingMode.HALF_EVEN`. Today's callers already rely on half-even results, for example "1,234" for "1234.5" at zero places, both with `0` and with `null` digits. Keeping the old signature with the old default leaves every one of those results unchanged. The enum from the standard library is better than a new flag or an int constant. `DecimalFormat.setRoundingMode` takes it directly, and it is the type a Java caller already reaches for.

I considered adding the same option to `getDivideByDev` and the other division helpers, and I decided against it for now. `getDivideByDev` converts its quotient to a `double` before formatting. A mode like `HALF_UP` would then act on the binary approximation rather than on the decimal value. Its current half-even result on a value that sits just above .125 also depends on that conversion. Giving it a rounding option would raise questions I do not want mixed into this change. The formatter that already works on `BigDecimal` is the right place to start.

Null needs care. `DecimalFormat.setRoundingMode(null)` throws `NullPointerException`. The formatter is configured inside the `try` whose `catch (Exception e)` returns "origin is not a number". A null mode set there would silently report a valid number as non-numeric. So the overload treats a null mode as `HALF_EVEN` before calling the setter, which matches the two-argument behaviour. `RoundingMode.UNNECESSARY` is a different case. `DecimalFormat` throws `ArithmeticException` from `format` when digits would have to be dropped, and `format` runs outside the `try`. The exception reaches the caller instead of being turned into the fallback text. I think that is the honest outcome for a mode that asks for exactness, and I state it in the Javadoc.

The other parts of the method stay as they are. The `digit` handling still treats null, zero or negative as no decimal places. The parse failure still returns the same fixed text. The leading-dot patch still runs after formatting. The rounding mode only affects which digits survive, so a value whose dropped digits round the same way under both modes, such as "1234567.891" with `RoundingMode.DOWN` at two places, still gives "1,234,567.89".

Besides the delegate and the new overload, the file needs an import for `RoundingMode`. The old Javadoc description also gains a note that it rounds half-to-even, because that is now a documented choice rather than an accident. The new overload gets its own Javadoc covering the mode parameter, the null fallback and the `UNNECESSARY` behaviour.

A test should check that `format2Micrometer("0.125", 2, RoundingMode.HALF_UP)` gives "0.13" while the two-argument call still gives "0.12". It should check that `("1234.5", 0, RoundingMode.HALF_UP)` gives "1,235", and that `RoundingMode.DOWN` on "1234.567" at two places gives "1,234.56". A null mode should behave like the two-argument form, and non-numeric input should still return "origin is not a number". Finally, `UNNECESSARY` on "0.125" at two places should throw `ArithmeticException`, while on "0.12" it formats normally.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -74,12 +75,27 @@
 	/**
 	 * 
 	 * @title: format2Micrometer
-	 * @description: 把数值格式为X,XXX.XX这种样式
+	 * @description: 把数值格式为X,XXX.XX这种样式，多余的小数按HALF_EVEN（银行家舍入）处理
 	 * @param origin 原始数据
 	 * @param digit 位数。为1，是一位小数点，为2，是两位小数点，大于2，按今一步都是digit个0（如果超过最大不限制，就不设置位数或传负数）
 	 * @return
 	 */
     public static String format2Micrometer(String origin,Integer digit) {  
+        return format2Micrometer(origin,digit,RoundingMode.HALF_EVEN);
+    }
+    
+	/**
+	 * 
+	 * @title: format2Micrometer
+	 * @description: 把数值格式为X,XXX.XX这种样式，并按指定的舍入方式处理多余的小数
+	 * @param origin 原始数据
+	 * @param digit 位数，规则同两个参数的format2Micrometer
+	 * @param roundingMode 舍入方式，为null时按HALF_EVEN；为UNNECESSARY且需要舍入时抛出ArithmeticException
+	 * @return
+	 */
+    public static String format2Micrometer(String origin,Integer digit,RoundingMode roundingMode) {  
+        // A null mode falls back to the DecimalFormat default rather than failing inside the try.
+        RoundingMode mode = roundingMode==null?RoundingMode.HALF_EVEN:roundingMode;
         String digitStr = "";  
         // A null, zero or negative digit means no decimal places.
         if(digit!=null&&digit>0){  
@@ -93,6 +109,8 @@
         try {  
             bd = new BigDecimal(origin);  
             df = new DecimalFormat("#,###"+digitStr);
+            // The value is a BigDecimal, so the mode applies to its exact decimal digits.
+            df.setRoundingMode(mode);
         } catch (Exception e) {  
             // A value that is not a number gives this fixed text rather than an exception.
             return "origin is not a number";
